Which unfinished-order endpoint a transit card uses is decided by one hard-coded TSM id, "438". Only that id gets the newer endpoint with camelCase keys. Every other id falls through to the older endpoint with snake_case keys. When another TSM moves to the newer endpoint, the only option today is to edit this condition and ship a new build.

Wanted: the app can name further TSM ids that should use the newer endpoint, and can ask whether a given id does. "438" keeps working as it does now, and ids nobody names keep today's request exactly.

The constructor takes an instance id, a TSM id and an order type, and chooses between two request styles with `"438".equals(tsmId)`. If the id matches, it sends `instanceId`, `tsmId` and `orderType` and switches the URL to `shpmt/v1/nfcos/biz/getunfinishedorder`. Otherwise it sends `instance_id`, `tsm_id` and `bill_type`, and the URL stays `payment/v1.0/pmt/transit/getunfinishedorder`. `toRequestString` has no branch of its own. It copies whichever of the six keys are present, so it already follows whatever the constructor decided.

The weakness is the literal "438". The choice of endpoint belongs to the TSM, and the check allows exactly one. If a second TSM moves to the nfcos endpoint, nothing outside this class can route it there. Its requests would keep going to the old endpoint with snake_case keys, and the only fix would be to change the condition by hand.

I want one place that holds the ids routed to the nfcos endpoint, seeded with "438". Code elsewhere needs a static way to add an id to it, and a static way to ask whether an id is in it. Asking is useful beyond the constructor. The response side, or code that formats order types for display, probably needs to know which style a card uses. It should ask the same place instead of copying the literal again.

I considered a constructor overload with a boolean that forces the nfcos style. That would push the decision onto every caller. The one call site in the transit card API passes `aid, tsmId, orderType` and should not need to know anything about endpoints. The decision really belongs to the TSM id and should not vary per request, so a registry keyed by TSM id matches the problem. Making the set itself public or mutable from outside would also work, but then callers could remove "438" or add null. Two narrow methods keep the seed intact and the contents clean.

The registry is a static `HashSet<String>` created from `Collections.singleton` of a private constant holding "438". Requests are probably built on background threads, because the call site hands each request to a sender together with an emitter. Registration could run at the same time, for example when a configuration arrives. So both the add and the lookup synchronize on the set itself. The set is small and only touched at registration and lookup, so locking costs nothing worth worrying about.

Null needs care. The present check is `"438".equals(tsmId)`, which is false for a null id, so a null id silently takes the snake_case branch. The lookup must keep that. It returns false for null before it touches the set, and the constructor then takes the snake_case branch, with `tsm_id` left out of the request string just as it is today. Registration is different. A null or empty id can never match a real card, so adding one is always a mistake. `registerNfcosTsmId` throws `IllegalArgumentException` for it, which is the exception type this class already uses in `toRequestString`. Registering "438" again, or any id twice, is harmless because the collection is a set.

Only the condition in the constructor changes: `usesNfcosEndpoint(tsmId)` replaces the literal comparison. Both branch bodies stay as they are, including `orderType.getValue()` being sent as an int, and so do `setRequestUrl(url)` and `setRequestMethod(1)` after them. The comment above the default URL talks about the "438" branch and becomes false, so it changes to refer to the nfcos branch. The header comment and the comment in `toRequestString` both describe the split as "438" against everything else. They need to say that the split follows the registered ids, with "438" registered by default. Apart from those comments, `toRequestString` does not change, because its null-guarded lookups already handle either key set.

Take the call with tsmId "438" and any order type. Today it produces a body with `instanceId`, `tsmId` "438" and `orderType` at the nfcos URL. Afterwards the lookup finds "438" in the seeded set and the result is identical. Now take tsmId "512". Today it produces `instance_id`, `tsm_id` "512" and `bill_type` at the payment URL. Afterwards it still does, unless "512" is registered first. Once it is, the same constructor call gives `{"instanceId":…,"tsmId":"512","orderType":…}` at `shpmt/v1/nfcos/biz/getunfinishedorder`. Nothing is sent to the server for ids nobody registered that it does not receive today, so the existing protocol is untouched.

One edge case: registering an id affects only requests built after the call. A request already built has its URL and keys fixed in the constructor. That is the behaviour I want, and the method comment says registration routes requests for the id, which implies future ones. The registry also lives for the process. It is not persisted, so whoever decides that a TSM uses the nfcos endpoint has to register it again at each start, probably during transit module setup. That is acceptable for a routing hint and avoids any stored format.

Tests should pin several things. Without registration, "438" still gives the camelCase keys and the nfcos URL. An unregistered id still gives the snake_case keys and the payment URL. After registering an id, a new request for it gives the camelCase body and the nfcos URL, and `toRequestString` contains `orderType` but not `bill_type`. `usesNfcosEndpoint(null)` is false, and registering null or an empty string throws `IllegalArgumentException`. The registry is static and shared between tests, so each test should use a distinct id so that tests cannot affect each other.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. No other class has to change. The existing call site compiles as before and gets the same request for every id it passes today.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a card's unfinished order, choosing the endpoint and key style by TSM id.
- * Id "438" sends instanceId, tsmId and orderType to its own endpoint. Every other id keeps the
- * default endpoint and sends instance_id, tsm_id and bill_type. In both cases the order type goes
- * out as the int from ETransitOrderType.getValue, and toRequestString copies whichever of the six
- * keys are set.
+ * Ids registered for the nfcos endpoint ("438" by default, more via registerNfcosTsmId) send
+ * instanceId, tsmId and orderType to that endpoint. Every other id keeps the default endpoint and
+ * sends instance_id, tsm_id and bill_type. In both cases the order type goes out as the int from
+ * ETransitOrderType.getValue, and toRequestString copies whichever of the six keys are set.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -12,14 +12,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetAbnormalTransitOrderServerRequest
         extends TransitServerRequest
 {
+    // TSM ids whose unfinished orders are queried on the nfcos endpoint with camelCase keys.
+    private static final String DEFAULT_NFCOS_TSM_ID = "438";
+    private static final Set<String> NFCOS_TSM_IDS = new HashSet<String>(Collections.singleton(DEFAULT_NFCOS_TSM_ID));
+
+    /**
+     * Routes requests for the given TSM id to the nfcos endpoint with camelCase keys. Ids that are
+     * not registered keep the default endpoint and snake_case keys.
+     */
+    public static void registerNfcosTsmId(String tsmId)
+    {
+        if (tsmId == null || tsmId.length() == 0)
+        {
+            throw new IllegalArgumentException("tsmId must not be empty");
+        }
+        synchronized (NFCOS_TSM_IDS)
+        {
+            NFCOS_TSM_IDS.add(tsmId);
+        }
+    }
+
+    /**
+     * Returns whether requests for the given TSM id go to the nfcos endpoint. A null id never does.
+     */
+    public static boolean usesNfcosEndpoint(String tsmId)
+    {
+        if (tsmId == null)
+        {
+            return false;
+        }
+        synchronized (NFCOS_TSM_IDS)
+        {
+            return NFCOS_TSM_IDS.contains(tsmId);
+        }
+    }
+
     public GetAbnormalTransitOrderServerRequest(String instanceId, String tsmId, ETransitOrderType orderType)
     {
-        // Default endpoint, replaced only in the "438" branch.
+        // Default endpoint, replaced only in the nfcos branch.
         String url = "payment/v1.0/pmt/transit/getunfinishedorder";
-        if ("438".equals(tsmId))
+        if (usesNfcosEndpoint(tsmId))
         {
             addBodyParameter("instanceId", instanceId);
             addBodyParameter("tsmId", tsmId);
@@ -45,9 +84,10 @@
         JSONObject localJSONObject = new JSONObject();
         try
         {
-            // Null-guarded lookups let one method serve both branches. For "438" only the
-            // camelCase keys appear, for example {"instanceId":…,"tsmId":"438","orderType":…}; for
-            // other ids only the snake_case keys appear.
+            // Null-guarded lookups let one method serve both branches. For ids on the nfcos
+            // endpoint ("438" by default) only the camelCase keys appear, for example
+            // {"instanceId":…,"tsmId":"438","orderType":…}; for other ids only the snake_case
+            // keys appear.
             String snakeInstanceId = getBodyParameter("instance_id");
             if (snakeInstanceId != null)
             {
